The notification tests only prove that something arrives, never that nothing arrives when it should not. A disabled rule or a rule for another status could still mail and no test would notice. Rules that deliver through the Slack channel are not exercised at all.

The tests also depend on their order. The channel test takes whichever mail reached the shared inbox first, and it assumes it is the only one posting to the webhook.

Each check should pick out its own message, so the order no longer matters. The missing Slack and silence cases should be covered for both routes.

Today the class starts one SMTP server and one webhook receiver for all tests. Neither the inbox nor slackPosts is ever cleared. waitForMail scans every received message on each poll and returns the first whose subject contains the given part. With an empty part, that is simply the first message in the inbox.

The channel test uses exactly that. It sends a test mail to ops@example.com and then asserts that the first recipient of waitForMail ("") is ops@example.com. JUnit 4 does not run test methods in source order.

Suppose sendTestNotificationMessageThroughBothRoutes runs first. Then the inbox already holds "Test SendTestMessage", addressed to test@example.com. waitForMail ("") returns that mail and the assertion fails. If the rule test runs first, the first mail goes to ops@example.com, and the check passes by coincidence without looking at the mail it meant to check.

The webhook check has the same weakness. It asserts slackPosts.size () equals 1, and a comment promises that no other test posts to the webhook. That only holds until any rule delivers through Slack. Slack delivery by rules is one of the gaps I want to close, so this check has to stop counting from zero.

The second gap is the lack of negative cases. The rule test disables the rule and reads the flag back with get. It re-enables the rule before the job is ever fired, so nothing shows that a disabled rule stays quiet.

Likewise, the scheduler-wide VETO rule is deleted before failing runs. Nothing shows that a rule whose statuses do not include ERROR ignores an ERROR run.

Slack as a delivery channel appears only in sendTestMessage. No notification rule in the class uses a Slack profile, so that rendering and posting path through both ExecNotificationRule and QuartzExecNotificationRule is untested.

For the order dependence, I considered purging the GreenMail inbox before each test. That would drop mail a late notification still delivers and hide it, and it would not fix the webhook list. Instead I give every check its own marker.

The test mail goes to profiles@example.com, which no other test uses. A new waitForMailTo finds it by first recipient with the same 60 × 500 ms loop as waitForMail. It guards against a null or empty recipient array, since getAllRecipients can return null. Matching by recipient makes the old recipient assertion circular. In its place I check that the mail has exactly one recipient and comes from selnotec@localhost, the from address emailJson puts into every profile.

For the webhook, the channel test records slackPosts.size () just before its sendTestMessage and expects exactly one more afterwards. It keeps asserting right after the call, as the current line does, because that call evidently completes the post synchronously.

Say the Slack rule test has already run and left two posts. The present line then sees 3 and fails against 1. The new line sees postsBefore 2 and expects 3. On a clean run it is 0 and 1, the same as today.

Slack rules need a stored Slack profile. I build the Slack profile JSON in one helper, slackJson (name), next to emailJson. The channel test's Chat profile uses it, which yields the same string as the inline literal today, so the later replace of "\"Chat\"" still works.

start () adds a profile named Hook under folder 1 and reads its id back from the root tree by name, as it already does for Mail. The channel test only looks up Ops, Team, Chat and Chat room by name and deletes Ops, so an extra profile at the root does not disturb it.

The new Slack test adds an ERROR rule on examples/failing with the Hook profile and no recipients, just as the Slack sendTestMessage passes none. Its body template is "Slack " + action + " ${jobName} ${execStatus}". The test fires failing and waits for a post containing, for example, "Slack ExecNotificationRule failing ERROR".

That marker is not a substring of "Slack QuartzExecNotificationRule failing ERROR", because the letter after "Slack " differs. So the two routes' posts cannot be confused, whatever order they arrive in.

A new waitForPost scans the CopyOnWriteArrayList, which is safe to iterate while the handler thread appends. On timeout its message includes what did arrive. The test then lists messages for the rule as creator, as the existing rule test does, and expects exactly one. This shows the Slack delivery is recorded against the rule.

Silence is harder to assert than arrival. A check that looks at the inbox right after the trigger call proves nothing if the job has not run yet. So I first wait for the run itself.

A helper counts examples/failing runs through QuartzExecHistory.action listForJob over ALL_TIME. Another triggers failing and polls until that total grows, failing after 30 s. The run is probably recorded as it ends, and the notifier may act a little later. For that reason assertNoMail then keeps watching for 10 × 500 ms. It fails at once if a mail whose subject contains the part shows up.

In the rule test I fire failing while the rule is disabled and assert that no mail with action + ": failing ERROR" appears. Only then is the rule enabled and fired again as before. Enabling comes after the silent window, so the later waitForMail can only match the mail from the enabled run. The comment that says enable restores the flag before the job is fired has to be reworded to describe this.

The later listForCreator still takes data.get (0). The disabled run makes no message, so that entry is still the enabled run's message with its log attachment.

The other silent case is its own test. For both routes it adds a VETO-only rule on examples/failing with subject "Veto " + action + ": ${jobName} ${execStatus}" and recipient veto@example.com. It waits for a failing run and asserts that no "Veto " + action mail arrives. It also asserts that listForCreator for that rule returns no messages, then deletes the rule.

The job chain test also fires failing. It deletes its chains, and every rule test deletes its rules before leaving, so no rule outlives its test to answer another test's run.

The class comment at the top describes the shared setup. It must now mention the Hook profile and slackProfile, the recipient and post helpers, and that checks select their own messages because neither store is cleared. javax.mail.Address is the one new import, for the recipient array.

@@ -1,11 +1,13 @@
 /*
  * Sets up several local services: a GreenMail SMTP server, a JDK HttpServer at /hook that records
  * each posted body in slackPosts, the Quartz 2 example over RMI, and an ENTERPRISE test server
- * logged in as admin. The server gets one connection and an email channel profile named Mail that
- * points at the SMTP port. Tests reuse the static connection and emailProfile ids and wait on
- * received mail by subject through waitForMail, which polls every 500 ms for up to 30 s. Rules and
- * chains run through both actions of each pair and are deleted afterwards; the mail inbox is not
- * cleared between tests.
+ * logged in as admin. The server gets one connection, an email channel profile named Mail that
+ * points at the SMTP port and a Slack channel profile named Hook that points at /hook. Tests reuse
+ * the static connection, emailProfile and slackProfile ids and wait on received mail by subject
+ * through waitForMail or by recipient through waitForMailTo, and on webhook posts by content through
+ * waitForPost; each polls every 500 ms for up to 30 s. Rules and chains run through both actions of
+ * each pair and are deleted afterwards; neither the mail inbox nor slackPosts is cleared between
+ * tests, so every check picks out its own message instead of relying on what arrived first.
  */
 package com.selnotec.web;
 
@@ -28,6 +30,7 @@
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.mail.Address;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.AfterClass;
@@ -60,6 +63,7 @@
   private static TestServer server;
   private static String connection;
   private static String emailProfile;
+  private static String slackProfile;
 
   @BeforeClass
   public static void start ()
@@ -94,6 +98,9 @@
     // The profile id is read back by name from the root of the profile tree, since addProfile's
     // answer is not used.
     emailProfile = find ( ok ( PROFILES, "tree", "node", "root" ).path ( "data" ), "Mail" ).path ( "profileId" ).asText ();
+    // A stored Slack profile for the rules that deliver through the webhook, read back the same way.
+    ok ( PROFILES, "addProfile", "parentFolderId", "1", "profile", slackJson ( "Hook" ) );
+    slackProfile = find ( ok ( PROFILES, "tree", "node", "root" ).path ( "data" ), "Hook" ).path ( "profileId" ).asText ();
   }
 
   @AfterClass
@@ -156,6 +163,16 @@
   }
 
   /**
+   * Builds a COLLABORATION_SLACK profile JSON aimed at the local webhook, so every message sent
+   * through it lands in slackPosts.
+   */
+  private static String slackJson ( String name )
+  {
+    return "{\"name\":\"" + name + "\",\"channel\":\"COLLABORATION_SLACK\",\"channelConfig\":{\"apiUrl\":" +
+           "\"http://127.0.0.1:" + slack.getAddress ().getPort () + "/hook\"}}";
+  }
+
+  /**
    * Scans all mail received so far on each poll; an empty subjectPart matches whichever message
    * came first.
    */
@@ -174,6 +191,96 @@
       Thread.sleep ( 500 );
     }
     throw new AssertionError ( "no mail " + subjectPart );
+  }
+
+  /**
+   * Scans all mail received so far on each poll and returns the first one whose first recipient is
+   * the given address, for mails whose subject the test does not choose.
+   */
+  private static MimeMessage waitForMailTo ( String recipient )
+    throws Exception
+  {
+    for ( int i = 0; i < 60; i++ )
+    {
+      for ( MimeMessage mail : smtp.getReceivedMessages () )
+      {
+        Address[] to = mail.getAllRecipients ();
+        if ( to != null && to.length > 0 && recipient.equals ( to[0].toString () ) )
+        {
+          return mail;
+        }
+      }
+      Thread.sleep ( 500 );
+    }
+    throw new AssertionError ( "no mail to " + recipient );
+  }
+
+  /**
+   * Fails as soon as a mail whose subject contains subjectPart shows up, watching the inbox for
+   * 10 × 500 ms (5 s) to give a wrongly sent notification time to arrive.
+   */
+  private static void assertNoMail ( String subjectPart )
+    throws Exception
+  {
+    for ( int i = 0; i < 10; i++ )
+    {
+      for ( MimeMessage mail : smtp.getReceivedMessages () )
+      {
+        assertFalse ( "unexpected mail " + mail.getSubject (), mail.getSubject ().contains ( subjectPart ) );
+      }
+      Thread.sleep ( 500 );
+    }
+  }
+
+  /**
+   * Scans all webhook posts received so far on each poll and returns the first one containing part.
+   */
+  private static String waitForPost ( String part )
+    throws Exception
+  {
+    for ( int i = 0; i < 60; i++ )
+    {
+      for ( String post : slackPosts )
+      {
+        if ( post.contains ( part ) )
+        {
+          return post;
+        }
+      }
+      Thread.sleep ( 500 );
+    }
+    throw new AssertionError ( "no post " + part + " in " + slackPosts );
+  }
+
+  /**
+   * Counts the runs of examples.failing in the execution history over all time.
+   */
+  private static int failingRuns ()
+    throws Exception
+  {
+    return ok ( Q + "QuartzExecHistory.action", "listForJob", "connectionId", connection, "jobGroupName", "examples",
+                "jobName", "failing", "fetchPeriod", ALL_TIME ).path ( "total" ).asInt ();
+  }
+
+  /**
+   * Fires examples.failing by hand and waits up to 60 × 500 ms (30 s) until its run shows up in the
+   * history, so a check for missing mail starts only once there was a run to notify about.
+   */
+  private static void triggerFailingAndWait ()
+    throws Exception
+  {
+    int before = failingRuns ();
+    ok ( Q + "QuartzJob.action", "trigger", "connectionId", connection, "jobDetail",
+         "{\"group\":{\"name\":\"examples\"},\"name\":\"failing\"}" );
+    for ( int i = 0; i < 60; i++ )
+    {
+      if ( failingRuns () > before )
+      {
+        return;
+      }
+      Thread.sleep ( 500 );
+    }
+    throw new AssertionError ( "failing did not run" );
   }
 
   @Test
@@ -188,8 +295,7 @@
     String ops = find ( root, "Ops" ).path ( "folderId" ).asText ();
     String team = find ( root, "Team" ).path ( "folderId" ).asText ();
 
-    String slackJson = "{\"name\":\"Chat\",\"channel\":\"COLLABORATION_SLACK\",\"channelConfig\":{\"apiUrl\":" +
-                       "\"http://127.0.0.1:" + slack.getAddress ().getPort () + "/hook\"}}";
+    String slackJson = slackJson ( "Chat" );
     ok ( PROFILES, "addProfile", "parentFolderId", ops, "profile", emailJson ( "Ops mail" ) );
     ok ( PROFILES, "addProfile", "parentFolderId", team, "profile", slackJson );
     // A second profile with the same name in the same folder is refused as VALIDATION.
@@ -216,11 +322,17 @@
 
     // sendTestMessage takes a whole profile JSON instead of a stored id, so the Posted profile is
     // used without being saved.
-    ok ( PROFILES, "sendTestMessage", "profile", emailJson ( "Posted" ), "recipients", "ops@example.com" );
-    assertEquals ( "ops@example.com", waitForMail ( "" ).getAllRecipients ()[0].toString () );
+    // The recipient is used by no other test, so waitForMailTo finds this mail whatever the inbox
+    // already holds.
+    ok ( PROFILES, "sendTestMessage", "profile", emailJson ( "Posted" ), "recipients", "profiles@example.com" );
+    MimeMessage posted = waitForMailTo ( "profiles@example.com" );
+    assertEquals ( 1, posted.getAllRecipients ().length );
+    assertEquals ( "selnotec@localhost", posted.getFrom ()[0].toString () );
+    // Rule tests post to the same webhook, so the count is taken just before the send and exactly one
+    // more post is expected.
+    int postsBefore = slackPosts.size ();
     ok ( PROFILES, "sendTestMessage", "profile", slackJson );
-    // Exactly one post is expected, and no other test here posts to the webhook.
-    assertEquals ( 1, slackPosts.size () );
+    assertEquals ( postsBefore + 1, slackPosts.size () );
 
     ok ( PROFILES, "deleteProfile", "profileId", chat );
     ok ( PROFILES, "deleteFolder", "folderId", ops );
@@ -266,13 +378,16 @@
       assertEquals ( 1, ok ( url, "listForJob", "connectionId", connection, "jobGroupName", "examples", "jobName",
                              "failing" ).path ( "total" ).asInt () );
       find ( ok ( url, "listForScheduler", "connectionId", connection ).path ( "data" ), "All " + action );
-      // update reuses the rule JSON with its id inserted; disable followed by get checks the flag,
-      // and enable restores it before the job is fired.
+      // update reuses the rule JSON with its id inserted; disable followed by get checks the flag, a
+      // failing run while disabled must send no mail, and enable restores the flag before the job is
+      // fired again.
       ok ( url, "update", "connectionId", connection, "notificationRule",
            rule.replace ( "{\"name\"", "{\"id\":" + id + ",\"name\"" ) );
       ok ( url, "disable", "connectionId", connection, "notificationRuleId", id );
       assertFalse ( ok ( url, "get", "connectionId", connection, "notificationRuleId", id ).at ( "/data/enabled" )
                       .asBoolean () );
+      triggerFailingAndWait ();
+      assertNoMail ( action + ": failing ERROR" );
       ok ( url, "enable", "connectionId", connection, "notificationRuleId", id );
       ok ( url, "delete", "connectionId", connection, "notificationRuleId", whole );
 
@@ -346,6 +461,56 @@
   }
 
   @Test
+  public void slackNotificationRulesThroughBothRoutes ()
+    throws Exception
+  {
+    // Each route puts its own marker into the body; "Slack ExecNotificationRule" is not part of
+    // "Slack QuartzExecNotificationRule", so waitForPost tells the two posts apart.
+    for ( String action : new String[] { "ExecNotificationRule", "QuartzExecNotificationRule" } )
+    {
+      String url = Q + "notif/exec/" + action + ".action";
+      String id = ok ( url, "add", "connectionId", connection, "notificationRule",
+                       "{\"name\":\"Slack " + action + "\",\"jobGroupName\":\"examples\",\"jobName\":\"failing\"," +
+                       "\"enabled\":true,\"execStatuses\":[\"ERROR\"],\"messageChannelProfileId\":" + slackProfile +
+                       ",\"subjectTemplate\":\"Slack " + action + "\",\"bodyTemplate\":\"Slack " + action +
+                       " ${jobName} ${execStatus}\"}" ).at ( "/data/id" ).asText ();
+
+      ok ( Q + "QuartzJob.action", "trigger", "connectionId", connection, "jobDetail",
+           "{\"group\":{\"name\":\"examples\"},\"name\":\"failing\"}" );
+      waitForPost ( "Slack " + action + " failing ERROR" );
+
+      // The post is recorded as exactly one message created by this rule.
+      JsonNode messages = ok ( "/message/Message.action", "listForCreator", "connectionId", connection, "creatorType",
+                               "QUARTZ_EXEC_NOTIF_RULE", "creatorId", id, "fetchPeriod", ALL_TIME );
+      assertEquals ( messages.toString (), 1, messages.path ( "data" ).size () );
+      ok ( url, "delete", "connectionId", connection, "notificationRuleId", id );
+    }
+  }
+
+  @Test
+  public void rulesStayQuietForOtherStatusesThroughBothRoutes ()
+    throws Exception
+  {
+    // A rule for VETO only must neither mail nor record a message when failing ends in ERROR.
+    for ( String action : new String[] { "ExecNotificationRule", "QuartzExecNotificationRule" } )
+    {
+      String url = Q + "notif/exec/" + action + ".action";
+      String id = ok ( url, "add", "connectionId", connection, "notificationRule",
+                       "{\"name\":\"Veto " + action + "\",\"jobGroupName\":\"examples\",\"jobName\":\"failing\"," +
+                       "\"enabled\":true,\"execStatuses\":[\"VETO\"],\"messageChannelProfileId\":" + emailProfile +
+                       ",\"recipients\":\"veto@example.com\",\"subjectTemplate\":\"Veto " + action +
+                       ": ${jobName} ${execStatus}\",\"bodyTemplate\":\"${exception}\"}" ).at ( "/data/id" ).asText ();
+
+      triggerFailingAndWait ();
+      assertNoMail ( "Veto " + action );
+      JsonNode messages = ok ( "/message/Message.action", "listForCreator", "connectionId", connection, "creatorType",
+                               "QUARTZ_EXEC_NOTIF_RULE", "creatorId", id, "fetchPeriod", ALL_TIME );
+      assertEquals ( messages.toString (), 0, messages.path ( "data" ).size () );
+      ok ( url, "delete", "connectionId", connection, "notificationRuleId", id );
+    }
+  }
+
+  @Test
   public void localSkypeInstallationCheck ()
     throws Exception
   {
